When ordering an authorization call, the user can be left on the loading dialog for good. If the order throws, the exception is only logged. If it comes back as a success with no value, nothing happens at all. In both cases the screen shows neither an error nor code entry. Every order that ends while the screen is alive should replace the loading dialog. An order that throws, times out or succeeds without a value should be shown and tracked as a failed order. Confirmed orders, ordinary failures and the no-internet case should behave as they do now.

`orderCall` runs `orderCallUseCase` in `viewModelScope` and then tests the result with three separate `if` statements. A `Result.Success` leads to `onSuccess`, a `Result.Failure` to `onFailure` and a `Result.NoInternet` to `onNoInternet`. Each of these replaces the loading state. The weakness is that several ways of ending an order reach none of them, so the loading state stays as the last one posted.

The first such path is an exception. It goes to the `CoroutineExceptionHandler`, which writes the message through Timber and does nothing else; the comment above it says that no further state is posted after loading. The second path is a `Result.Success` whose `value` is null, because `result.value?.let { onSuccess() }` skips the call. Both gaps are documented in comments, but for the user they are a wait that never ends, on a screen whose only job is to order the call and move on to code entry.

There is a third, quieter path. If the use case raises a `CancellationException` of its own, for example from a `withTimeout` that expires, the launched coroutine finishes as cancelled and the handler is not invoked. Then there is not even a log line. I do not know whether the use case has such a timeout today, but a network request is a likely place for one, so the fix should cover it.

The simplest idea is to call `onFailure` from the existing exception handler. I reject it for two reasons. The handler never receives cancellations, so a timeout would still leave loading in place. It also receives everything thrown inside the coroutine, including failures raised while an outcome is already being shown. If `onFailure` itself threw while tracking its analytics event, the handler would call `onFailure` again and would probably throw a second time, now outside the coroutine's protection.

So I catch around the use case call only. A private suspend function, `requestCallOrder`, runs the use case and always returns one of three values: `ORDERED`, `NO_INTERNET` or `FAILED`. `orderCall` then has a single `when` over that private enum, with one branch per value. The benefit over patching each `if` is that the decision about what counts as failure sits in one place, and no result can slip between the conditions. The handler stays on the launch for whatever goes wrong while the outcome is shown.

I catch `Throwable` rather than `Exception`. That is broad, but the present handler already receives any `Throwable` and swallows it into a log line, so nothing that crashes today becomes hidden. Narrowing the catch would only bring back the endless loading for an `Error` thrown by the use case.

Cancellation needs care, because a broad catch also intercepts the cancellation that arrives when the ViewModel is cleared. The catch block therefore starts with `coroutineContext.ensureActive()`. If the coroutine has been cancelled, that call throws and no dialog or failure event follows. If the exception came from a timeout inside the use case, this coroutine is still active, so execution continues and the order counts as failed. Rethrowing every `CancellationException` would be the more familiar pattern, but it would leave the timeout case exactly as it is now.

Take a use case that throws `IOException("timeout")`. Under the present lines the handler logs "timeout" and no state follows loading. Under the new lines `requestCallOrder` logs the same message and returns `FAILED`, and `onFailure` posts its error state. Now take `Result.Success` with a null `value`. At present the `let` is skipped and nothing happens. Afterwards the condition `result.value != null` is false, the `NoInternet` test is false too, and the `else` branch gives `FAILED`. A `Result.Success` with a non-null value still reaches `onSuccess` in both versions.

A success without a value could arguably be treated as a placed order instead. I decide against that because the present code deliberately withholds `onSuccess` in this case, and opening code entry for an order nobody confirmed could leave the user waiting for a call that never comes. An error dialog is the more honest answer. The `else` branch also means that any further kind of `Result`, if one exists, ends in the error dialog instead of in silence.

Going through `onFailure` has a visible side effect: these orders now also track `YARD_AUTH_HANDSET_WRONG_GENERATE_CODE`, which they do not do today. I think that is right, since the order did fail and the user sees the same dialog, but the count of that event may rise, so I say so in the comment on `onFailure`. The retry action registered in `init` re-enters `orderCall`, and the error dialog probably offers it for these cases as well, because they use the same error state as an ordinary failure.

Logging from the catch block would make a third copy of the Timber statement, which already stands in `orderCall` and in `trackScreen`. I move it into `logException` and let all three places use it, with the tag and the fallback to an empty message unchanged. The fragment calls `viewModel.orderCall()`, and that function keeps its signature and still returns without waiting for the result, so nothing changes for it there. The comments that describe the old gaps have to go, and the header and the comment on `_callOrderState` should state the new guarantee.

Tests should pin down the last state for each ending: a thrown exception, a timeout raised inside the use case, a null success, an ordinary failure, no internet and a confirmed order. The first three must end in the error state with one failure event and must not fire `onShowCode`. A further test should clear the ViewModel while the use case is suspended and check that neither an error state nor a failure event follows. Since states go through `postValue`, a use case that fails immediately may let observers see only the error and never the loading state, so assertions should rest on the last state and not on the full sequence.

@@ -2,8 +2,9 @@
  * Runs the screen that orders an authorization call to the user's handset. It exposes a dialog
  * state stream and an event that tells the view to open code entry. On creation it logs analytics
  * and registers orderCall as the state builder's retry action. orderCall posts a loading state,
- * then runs the use case in viewModelScope. It maps Success, Failure or NoInternet to a dismiss
- * plus the event, an error dialog or a no-internet dialog.
+ * then runs the use case in viewModelScope and reduces its result to one outcome. A confirmed
+ * order gives a dismiss plus the event, and NoInternet gives a no-internet dialog. Everything
+ * else, including an exception or a Success without a value, gives an error dialog.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.call
 
@@ -16,7 +17,9 @@
 import com.calmelor.extensions.immutable
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.calmelor.android.feature.yard_impl.R
 import net.calmelor.component.dialog_impl.presentation.DialogState
@@ -39,7 +42,8 @@
 
     /**
      * States arrive through postValue, so if two are posted before the main thread runs, observers
-     * may see only the latest.
+     * may see only the latest. An order that ends before the ViewModel is cleared always replaces
+     * its loading state with a dismiss or an error.
      */
     private val _callOrderState = MutableLiveData<DialogState>()
     val callOrderState: LiveData<DialogState>
@@ -65,23 +69,39 @@
 
         trackEvent(AnalyticsEvent.YARD_AUTH_HANDSET_ORDER_CLICK)
 
-        // An exception from the use case is only logged, and no further state is posted after
-        // loading.
+        // Failures of the use case itself become an outcome in requestCallOrder. The handler only
+        // logs what goes wrong while that outcome is being shown.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Timber.tag(YardAuthCallViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
+            logException(exception)
         }
         viewModelScope.launch(exceptionHandler) {
-            val result = orderCallUseCase()
-            if (result is Result.Success) {
-                // A Success carrying a null value posts nothing, so the loading state stays.
-                result.value?.let { onSuccess() }
+            when (requestCallOrder()) {
+                CallOrderOutcome.ORDERED -> onSuccess()
+                CallOrderOutcome.NO_INTERNET -> onNoInternet()
+                CallOrderOutcome.FAILED -> onFailure()
             }
-            if (result is Result.Failure) {
-                onFailure()
-            }
-            if (result is Result.NoInternet) {
-                onNoInternet()
-            }
+        }
+    }
+
+    /**
+     * Runs the use case once and returns an outcome for every way it can end, so that no order
+     * leaves the loading state behind. Only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun requestCallOrder(): CallOrderOutcome {
+        val result = try {
+            orderCallUseCase()
+        } catch (exception: Throwable) {
+            // Throws if the ViewModel was cleared. A cancellation raised inside the use case, such
+            // as a timeout, leaves this coroutine active and counts as a failed order.
+            coroutineContext.ensureActive()
+            logException(exception)
+            return CallOrderOutcome.FAILED
+        }
+        return when {
+            // A Success carrying a null value confirms no order, so it ends up as FAILED.
+            result is Result.Success && result.value != null -> CallOrderOutcome.ORDERED
+            result is Result.NoInternet -> CallOrderOutcome.NO_INTERNET
+            else -> CallOrderOutcome.FAILED
         }
     }
 
@@ -91,6 +111,10 @@
         onShowCode.call()
     }
 
+    /**
+     * Shows the error and tracks YARD_AUTH_HANDSET_WRONG_GENERATE_CODE. Besides a Failure result,
+     * this covers orders that ended in an exception or in a Success without a value.
+     */
     private fun onFailure() {
         setDialogState(
             authStateBuilder.buildErrorState(
@@ -110,6 +134,10 @@
     private fun setDialogState(dialogState: DialogState) =
         _callOrderState.postValue(dialogState)
 
+    private fun logException(exception: Throwable) {
+        Timber.tag(YardAuthCallViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
+    }
+
     /**
      * The analytics API is fetched from the Provider on every call and runs on the caller's
      * thread.
@@ -122,10 +150,19 @@
         // Unlike trackEvent, screen tracking runs in a coroutine, so its failures are logged
         // instead of propagating.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Timber.tag(YardAuthCallViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
+            logException(exception)
         }
         viewModelScope.launch(exceptionHandler) {
             analytics.get().trackApi().trackScreen(event)
         }
     }
+
+    /**
+     * The ways an order can end. Each one replaces the loading state.
+     */
+    private enum class CallOrderOutcome {
+        ORDERED,
+        NO_INTERNET,
+        FAILED
+    }
 }
